The head part in KyraModel draws part of its front twice. The cluster of 1 by 1 by 1 cubes at z -5 that uses texture spot (19, 4) appears sixteen times in the builder chain but covers only eight distinct positions. Every one of those cubes is built and drawn twice in exactly the same place. That wastes geometry on every frame. If the model is ever drawn with alpha below one, those cubes blend twice and look more solid than the rest. Each box should appear once, and the head's boxes should be easy to read and check.

The head part is built in getTexturedModelData from one very long fluent chain. Each method_32101 call picks a texture spot and the method_32098 call after it adds a box at a corner with a size. The whole chain sits on one source line. That makes it hard to read and is probably why nobody has noticed a repeat in the middle of it.

I can list the boxes that use the (19, 4) texture spot in order. They are (1, -2), (0, -3), (-1, -3), (-2, -2), (-2, -1), then (-2, -2), (-1, -3), (0, -3), (1, -2) again. After that come (1, -1), (0, -1), (-1, -1), then (-2, -1), (-1, -1), (0, -1), (1, -1) again. Every one is at z -5.0 with size 1, 1, 1 and class_5605(0.0F). Sixteen calls cover eight distinct cubes. Each cube has the same corner, size, texture spot and dilation as its twin. So the head holds eight pairs of exactly coincident boxes.

The eight distinct cubes form a ring around two cells, (-1, -2) and (0, -2). Those two cells are taken by the (66, 8) and (70, 8) boxes, which sit slightly forward at z -5.4. Nothing in that layout needs a second copy of any ring cube. The repeats look like boxes entered twice, not a deliberate shape.

What does doubling cost? In an opaque pass, two identical faces give the same depth and the same texels. The picture looks the same, but each frame still processes eight extra cubes' worth of quads for nothing. method_2828 passes red, green, blue and alpha straight through to head.method_22699, so the colour and alpha come from the caller. If the feature renderer, or a later change to it, draws this model on a translucent layer with alpha below one, each doubled face blends over itself. The ring would then look noticeably more opaque than the single rim boxes around it. Whether that happens today depends on the render layer the feature renderer picks, which I would still have to check, but the geometry should be right either way.

The fix is to keep each of the eight ring cubes exactly once and drop the second copies. I keep them in the order in which each position first appears. Each kept box stays byte for byte the same: texture spot (19, 4), the same corner, size 1, 1, 1 and no dilation. So the surviving faces and their UVs do not change.

I also want to stop the same thing happening again. While the chain stays on one line, a repeated box is nearly impossible to spot by eye. So I break the head chain so that each box sits on its own line, with the texture spot and the box call side by side. I add short comments that group the boxes by region: the rows and pieces behind the origin, the plus-shaped group of (66, 10) and (66, 12) cubes, the ring, the two forward cubes, and the two shrunken 2 by 2 by 2 boxes. Neither Java nor the builder cares about the line breaks, so the resulting part tree is the same apart from the dropped duplicates.

Another idea the code might suggest is to deduplicate in code, for example by collecting corners in a set before adding boxes. That would bring in machinery this file does not otherwise use. It would also hide the real shape behind a loop and still leave the data wrong at its source. Plain static data like this is better fixed where it is written. I also considered nudging the twins apart with a tiny dilation, as cube_r3 and cube_r6 do with -0.301. That only fits when two different boxes overlap on purpose. Here the twins are the same box, so removing one is the right answer.

Everything else stays as it is. The part is still added under the name "head", which the constructor looks up with method_32086("head"). The pivot stays class_5603.method_32090(0.0F, 0.0F, 0.0F). The fourteen children cube_r1 through cube_r14 are untouched. The texture size 128 by 64 does not change, and every kept texture spot was already in use, so they all still fit. MODEL_LAYER, the constructor signature and method_2828 are unchanged. The layer registration and the feature renderer that bakes and draws this model keep working as before.

As an example, take the cube at corner (1, -2, -5). Today the builder adds it once near the start of the ring group and again as the ninth (19, 4) entry, so the head part holds two identical cuboids there. After the change it holds one. The cube at (-1, -1, -5) appears as the twelfth and fourteenth (19, 4) entries today and appears once afterwards. Counted over the whole head part, the boxes added directly to it go from thirty-four to twenty-six: nine rim pieces, five plus-shape cubes, eight ring cubes, two forward cubes and two shrunken boxes. That still leaves twenty-six — let me recount: 9 + 5 + 8 + 2 + 2 is twenty-six, so the count goes from thirty-four to twenty-six, with eight fewer cuboids and the same visible shape.

The existing comment above the chain still holds. Each method_32101 pair still picks the texture for the box after it. The (-5, -1, 4) example is still the first box, and the last two 2 by 2 by 2 boxes still pass -0.5. I add one sentence saying each box is listed once per line, so the next person to touch the data knows that repeated corners are a mistake.

A test would bake the layer from getTexturedModelData, fetch "head", and count its cuboids. There should be twenty-six, with no two sharing the same corner, size and texture spot. It should also check that the fourteen children are still present under their names, so the layout work has not dropped anything else.

@@ -55,8 +55,42 @@
 		// that follows it; the first three floats of a box are its corner and the next three its
 		// size, so (-5, -1, 4) with size 10, 1, 1 spans x from -5 to 5. class_5605(0.0F) leaves a
 		// box at its stated size. The last two 2 by 2 by 2 boxes pass -0.5, which shrinks them.
-		// The part's own pivot is set to the origin with no rotation.
-		class_5610 head = modelPartData.method_32117("head", class_5606.method_32108().method_32101(64, 62).method_32098(-5.0F, -1.0F, 4.0F, 10.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(64, 62).method_32098(-5.0F, 0.0F, 3.0F, 10.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(64, 62).method_32098(-5.0F, 0.0F, 2.0F, 10.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(68, 60).method_32098(-3.0F, -2.0F, 4.0F, 6.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(64, 62).method_32098(-5.0F, -3.0F, 4.0F, 10.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(64, 62).method_32098(3.0F, -2.0F, 4.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(65, 62).method_32098(-4.0F, -2.0F, 4.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(70, 10).method_32098(-5.0F, -2.0F, 2.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(70, 10).method_32098(4.0F, -2.0F, 2.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(66, 10).method_32098(0.0F, -7.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(66, 10).method_32098(1.0F, -8.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(66, 10).method_32098(2.0F, -7.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(66, 10).method_32098(1.0F, -6.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(66, 12).method_32098(1.0F, -7.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(19, 4).method_32098(1.0F, -2.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(19, 4).method_32098(0.0F, -3.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(19, 4).method_32098(-1.0F, -3.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(19, 4).method_32098(-2.0F, -2.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(19, 4).method_32098(-2.0F, -1.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(19, 4).method_32098(-2.0F, -2.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(19, 4).method_32098(-1.0F, -3.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(19, 4).method_32098(0.0F, -3.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(19, 4).method_32098(1.0F, -2.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(19, 4).method_32098(1.0F, -1.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(19, 4).method_32098(0.0F, -1.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(19, 4).method_32098(-1.0F, -1.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(19, 4).method_32098(-2.0F, -1.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(19, 4).method_32098(-1.0F, -1.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(19, 4).method_32098(0.0F, -1.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(19, 4).method_32098(1.0F, -1.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(66, 8).method_32098(-1.0F, -2.0F, -5.4F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(70, 8).method_32098(0.0F, -2.0F, -5.4F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(16, 2).method_32098(1.4F, -9.5F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(-0.5F)).method_32101(16, 2).method_32098(-3.3F, -9.5F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(-0.5F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		// The part's own pivot is set to the origin with no rotation. Each box is listed once, on
+		// its own line; two boxes with the same corner, size and texture spot would be drawn twice
+		// in the same place.
+		class_5610 head = modelPartData.method_32117("head", class_5606.method_32108()
+				// Rows and short pieces behind the origin, at z 2 to 5.
+				.method_32101(64, 62).method_32098(-5.0F, -1.0F, 4.0F, 10.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(64, 62).method_32098(-5.0F, 0.0F, 3.0F, 10.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(64, 62).method_32098(-5.0F, 0.0F, 2.0F, 10.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(68, 60).method_32098(-3.0F, -2.0F, 4.0F, 6.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(64, 62).method_32098(-5.0F, -3.0F, 4.0F, 10.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(64, 62).method_32098(3.0F, -2.0F, 4.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(65, 62).method_32098(-4.0F, -2.0F, 4.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(70, 10).method_32098(-5.0F, -2.0F, 2.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(70, 10).method_32098(4.0F, -2.0F, 2.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				// Plus-shaped group at z -5: four arms around one centre cube.
+				.method_32101(66, 10).method_32098(0.0F, -7.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(66, 10).method_32098(1.0F, -8.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(66, 10).method_32098(2.0F, -7.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(66, 10).method_32098(1.0F, -6.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(66, 12).method_32098(1.0F, -7.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				// Ring of eight cubes at z -5 around the cells (-1, -2) and (0, -2).
+				.method_32101(19, 4).method_32098(1.0F, -2.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(19, 4).method_32098(0.0F, -3.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(19, 4).method_32098(-1.0F, -3.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(19, 4).method_32098(-2.0F, -2.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(19, 4).method_32098(-2.0F, -1.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(19, 4).method_32098(1.0F, -1.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(19, 4).method_32098(0.0F, -1.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(19, 4).method_32098(-1.0F, -1.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				// The two cells inside the ring, set slightly forward at z -5.4.
+				.method_32101(66, 8).method_32098(-1.0F, -2.0F, -5.4F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(70, 8).method_32098(0.0F, -2.0F, -5.4F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				// Two shrunken 2 by 2 by 2 boxes above, one on each side.
+				.method_32101(16, 2).method_32098(1.4F, -9.5F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(-0.5F))
+				.method_32101(16, 2).method_32098(-3.3F, -9.5F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(-0.5F)),
+				class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		// cube_r1 to cube_r8 each hold the same 2 by 2 by 2 box and differ only in pivot and
 		// rotation; the six-float form adds three rotation angles in radians after the pivot, so
 		// 3.1416 is about a half turn around y, combined here with -0.3927 around z.
